The binding details screen can show an unbind button that does nothing. When it opens without a record, the screen leaves the button exactly as the layout declares it. That is most likely visible, yet tapping it has no effect because the click handler needs a record in state 2 or 4.

The rule for when unbinding is allowed also lives in two places written differently, and they can drift apart. The button should appear only when a tap would really start the unbind request, including when there is no record, so the user is never offered an action that silently fails.

Today initView fills the text views and sets the unbind button's visibility only inside the `cloudSpeakerListEntity != null` branch. Within that branch it hides the button when the state is neither 2 nor 4 and shows it otherwise. When the record is null, the whole branch is skipped and the button keeps whatever visibility the layout gives it.

onViewClicked then checks `cloudSpeakerListEntity != null && (state == 2 || state == 4)` before opening the confirmation dialog. So with no record, a visible button is a dead control: the tap is swallowed and the user gets no feedback. The comment in onViewClicked even admits that the tap may do nothing "whatever the button shows", which is the mismatch I want to remove.

The cause is that the rule "there is a record and it is in state 2 or 4" is written twice in two different shapes. One is a negated AND of inequalities inside a null branch; the other is a null check ANDed with an OR of equalities. They agree for a non-null record, but only the click handler covers the null case.

The fix is to state the rule once, in a private predicate `canApplyUntying()`. It returns false when the record is null, and otherwise returns whether `getState()` is 2 or 4, using the same comparisons the file already makes. initView then sets the button's visibility from that predicate after the null branch, so visibility is decided in every case. onViewClicked calls the same predicate.

I keep the check in the click handler rather than relying on visibility alone. A click can still be delivered, for example one already queued, and the guard costs nothing. Its comment changes to say it is the same rule as the visibility.

I considered simply adding an else branch to the null check in initView that hides the button. That would fix the dead button but leave two hand-written copies of the state rule, which is how the gap appeared in the first place. I also considered disabling the button instead of hiding it. But the existing code already uses GONE for records that cannot be unbound, and the user should see the same thing whether the record is missing or simply in the wrong state.

Examples under the present lines and the new ones:
- A record in state 2 gives VISIBLE before and after, and a tap opens the dialog in both.
- A record in state 3 gives GONE before and after.
- With no "selectedData" extra, the record is null. Today the button keeps its layout visibility, probably visible, and a tap does nothing. With the new lines it is set to GONE, and a stray tap still does nothing.

The text views are untouched in the null case, as before. The parameters sent in onSure, the id and the fixed type of 5, do not change, and neither does reqOperationS.

Comments need mending in two places: the one in initView that says the button's visibility is left unchanged when there is no record, and the field comment on `cloudSpeakerListEntity`, which should mention that the predicate reads it too. The getState() comparisons are kept in exactly the form the file already uses, so whatever type it returns behaves as it does now.

A test should start the activity with no extra and assert that the button is GONE. It should start it with records in states 1, 2, 3 and 4 and assert GONE, VISIBLE, GONE and VISIBLE. It should also assert that invoking onViewClicked with no record or with state 3 opens no dialog and sends no request to the presenter.

@@ -61,8 +61,8 @@
     @BindView(R.id.tv_operation_time)
     TextView mTvOperationTime;
     /**
-     * Set in initData and read in initView, so initData must run first; stays null if the intent
-     * has no extra under "selectedData".
+     * Set in initData and read in initView and canApplyUntying, so initData must run first; stays
+     * null if the intent has no extra under "selectedData".
      */
     private CloudSpeakerListEntity cloudSpeakerListEntity;
 
@@ -91,8 +91,8 @@
 
     protected void initView() {
         setTitleText(getString(R.string.binding_details));
-        // With no record, every field keeps its layout content and the button's visibility is left
-        // unchanged.
+        // With no record, every field keeps its layout content and the button is hidden, since a
+        // tap could not send anything.
         if (cloudSpeakerListEntity != null) {
             mTvState.setText(ViewUtil.getContent(cloudSpeakerListEntity.getStateTitle()));
             mTvCloudHornEquipmentNo.setText(ViewUtil.getContent(cloudSpeakerListEntity.getDeviceName()));
@@ -106,20 +106,28 @@
             mTvBindingTime.setText(ViewUtil.getContent(cloudSpeakerListEntity.getUpBindingDT()));
             mTvOperationTime.setText(ViewUtil.getContent(cloudSpeakerListEntity.getCreateDT()));
             mTvSalesman.setText(ViewUtil.getContent(cloudSpeakerListEntity.getUserName()));
-            // For example, state 2 or 4 shows the button, while state 1 or 3 hides it.
-            if (cloudSpeakerListEntity.getState() != 2 && cloudSpeakerListEntity.getState() != 4) {
-                mBtnUntyingApply.setVisibility(View.GONE);
-            } else {
-                mBtnUntyingApply.setVisibility(View.VISIBLE);
-            }
         }
+        // For example, state 2 or 4 shows the button, while state 1 or 3, or no record at all,
+        // hides it.
+        mBtnUntyingApply.setVisibility(canApplyUntying() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule for the unbind request: there must be a record, and it must be in state 2 or
+     * 4. Both the button's visibility and the tap handler read it, so they cannot disagree.
+     */
+    private boolean canApplyUntying() {
+        if (cloudSpeakerListEntity == null) {
+            return false;
+        }
+        return cloudSpeakerListEntity.getState() == 2 || cloudSpeakerListEntity.getState() == 4;
     }
 
     @OnClick(R.id.btn_untying_apply)
     public void onViewClicked() {
-        // The state check is repeated here, so a tap does nothing unless the record is in state 2
-        // or 4, whatever the button shows.
-        if (cloudSpeakerListEntity != null && (cloudSpeakerListEntity.getState() == 2 || cloudSpeakerListEntity.getState() == 4)) {
+        // Same rule as the button's visibility; kept as a guard in case a click still arrives while
+        // the button is hidden, for example one already queued.
+        if (canApplyUntying()) {
             DialogManager.showMultiDialog(this, getString(R.string.untying_apply), getString(R.string.untying_device), getString(R.string.confirm), getString(R.string.cancel), new onDialogClickListener() {
                 @Override
                 public void onSure(DialogInterface dialog, int which) {
